Every call to load on this interstitial wrapper builds a new ATInterstitial and a new listener, even straight after a failed load or a closed ad on the same screen. That is the path that repeats in a retry or reload cycle, and the construction runs on the main thread each time. Repeated loads for the same activity should avoid that setup when an earlier ad object is finished with. Callers should get the same callbacks and results as now. Ads handed out through getSourceAd must stay solely with their new owner, and finished ads must not pin a dead screen in memory.

The load method launches on Dispatchers.Main and immediately constructs an ATInterstitial for the placement, then attaches an anonymous ATInterstitialListener to it. Nothing looks at whether an earlier object could serve. When a load fails, the callback logs, clears isLoading and reports onError, and the ad object is forgotten. When a displayed ad closes, the callback only forwards onAdClosed. In both cases the next load pays for the construction and the listener again, on the thread that draws the UI.

The cost grows with exactly the cycle an ad wrapper lives in: load, fail, retry, or load, show, close, reload. The placement id is a constructor property, so every object built by one instance is for the same placement. The only other input to construction is the activity. An object that has finished its load or its display, and was built with the same activity, is therefore equivalent to the one about to be built, provided the SDK accepts another load on it. I expect it does, since loading and showing are separate calls on the object, but that is worth confirming against the SDK version in use.

The simplest idea is to keep one ATInterstitial for the life of the wrapper and call load on it every time. I don't want that, because two overlapping loads today use two separate objects, and a single shared one would receive a second load while the first is in flight. Instead I keep an idle slot. An object enters it only when its load has failed or its display has closed, and takeIdleAd empties the slot as it hands the object over. A second load arriving meanwhile finds nothing there and builds its own object, as it does now.

Ownership needs care. The getSourceAd method gives the loaded ad away, yet the listener stays attached unless the new owner replaces it, so a close callback may still arrive for an object that is no longer ours. Recycling on every close would let us reload an ad someone else holds. I record the ad in shownAd inside show, before calling the SDK's show, and the close callback recycles only when its own ad is that same instance. An ad that was handed out never matches. Clearing shownAd at that point also means a repeated close cannot put an object back in the slot after a new load has taken it.

The activity matters too. The constructor receives it, and an object built for one screen should not serve a load requested from another. I pair the idle ad with a weak reference to the activity it was built with, and takeIdleAd compares by identity with the activity passed to load. If they differ, or the earlier activity has been collected, the slot is still emptied but null comes back, so the elvis branch builds a fresh object. The stale one is dropped at that moment rather than waiting for a match.

Keeping a finished ad around has a memory price: it probably keeps its activity reachable, where previously nothing in this class held it after a failure or a close. A strong field would pin that screen whenever no further load followed. I hold the idle ad through a SoftReference, so the runtime can reclaim it under memory pressure, and losing it merely means building another. A weak reference would release sooner, but it could vanish between a failure and a delayed retry, which is the case I most want to help.

Take an activity A with two failed loads followed by a success. Under the present lines, the three calls construct three ATInterstitial objects and three listeners. Under the new ones, the first call builds one, its failure places it in the idle slot, and the second and third calls take it back, so there is one object and one listener. If the third call comes from activity B instead, the identity check fails and a second object is built with B.

For the display cycle, suppose an ad loaded with A is shown and closed, and load is called from onAdClosed. Today that builds a second object. With the recycling placed ahead of the notification, the idle slot is already filled when the caller reacts, and the same object loads again. If load is called while the ad is still on screen, the slot is empty and a new object is built, so a visible ad is never reloaded underneath the user.

Callers should notice no difference in results. The failure callback still clears isLoading, calls onError and then drops adLoadListener, and show still clears sourceAd and returns true for a valid ad. The opening comment says load builds an ATInterstitial, which stops being the whole truth, so it has to describe the reuse as well.

Tests should count constructions through a fake ad object. I would pin down one construction across a failure and a retry with the same activity, two when the activity changes, and two when loads overlap. A further case should take the ad with getSourceAd, fire its close callback and check that the next load does not touch that instance. Last, a load after show and close should reuse the object and still deliver onAdLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad for a TopOn placement through the AnyThink SDK, behind the
- * BaseInterstitialAd contract. The load method builds an ATInterstitial on the main thread and
- * attaches a listener. When the ad loads, the listener stores it in sourceAd, clears isLoading and
+ * BaseInterstitialAd contract. On the main thread, the load method reuses the ATInterstitial of an
+ * earlier load that failed or was shown and closed, or else builds one and attaches a listener.
+ * When the ad loads, the listener stores it in sourceAd, clears isLoading and
  * notifies adLoadListener once. The show and getSourceAd methods each take sourceAd and clear it,
  * so each loaded ad is handed out at most once and load must run again before the next show.
  */
@@ -16,6 +17,8 @@
 import com.bravonex.baselib.util.AppLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 class ToponInterstitialAd(val placementId: String) : BaseInterstitialAd() {
 
@@ -25,9 +28,45 @@
      */
     private var sourceAd: ATInterstitial? = null
 
+    /**
+     * The ad last passed to show, until its close callback. An ad handed out by getSourceAd is
+     * never stored here, so it is never reused while its new owner holds it.
+     */
+    private var shownAd: ATInterstitial? = null
+
+    /**
+     * An ad whose load failed or whose display ended, ready for another load. Held softly, since it
+     * may keep its activity reachable when no further load follows.
+     */
+    private var idleAd: SoftReference<ATInterstitial>? = null
+
+    /**
+     * The activity idleAd was built with.
+     */
+    private var idleAdOwner: WeakReference<Activity>? = null
+
+    private fun keepForReuse(ad: ATInterstitial, owner: WeakReference<Activity>) {
+        idleAd = SoftReference(ad)
+        idleAdOwner = owner
+    }
+
+    /**
+     * Empties the idle slot, so overlapping loads never share an ad. Returns null unless the idle
+     * ad was built with the given activity.
+     */
+    private fun takeIdleAd(activity: Activity): ATInterstitial? {
+        val ad = idleAd?.get()
+        val owner = idleAdOwner?.get()
+        idleAd = null
+        idleAdOwner = null
+        return if (owner === activity) ad else null
+    }
+
     override fun load(activity: Activity) {
         this.scope.launch(Dispatchers.Main) {
-            val atInterstitial = ATInterstitial(activity, this@ToponInterstitialAd.placementId).also {
+            // A reused ad still has the listener attached when it was built.
+            val atInterstitial = takeIdleAd(activity) ?: ATInterstitial(activity, this@ToponInterstitialAd.placementId).also {
+                val owner = WeakReference(activity)
                 it.setAdListener(object : ATInterstitialListener {
                     override fun onInterstitialAdLoaded() {
                         AppLog.verbose("onAdLoaded, placementId = $placementId")
@@ -45,6 +84,7 @@
 
                     override fun onInterstitialAdLoadFail(error: AdError?) {
                         AppLog.verbose("onAdFailedToLoad, placementId = $placementId, error = $error")
+                        keepForReuse(it, owner)
                         isLoading = false
                         adLoadListener?.onError()
                         adLoadListener = null
@@ -65,6 +105,11 @@
                     }
 
                     override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+                        // Stored before notifying, so a reload from onAdClosed can use it.
+                        if (it === shownAd) {
+                            shownAd = null
+                            keepForReuse(it, owner)
+                        }
                         adImpressionListener?.onAdClosed()
                     }
 
@@ -99,6 +144,8 @@
 
     override fun show(activity: Activity): Boolean {
         return if (isAdValid()) {
+            // Recorded first, so the close callback can tell this ad from one handed out.
+            shownAd = sourceAd
             (sourceAd)?.show(activity)
             // Clearing after show makes a second show return false until another load succeeds.
             sourceAd = null
